The main screen keeps no record of which tabs the user has visited, so Back has nothing to do with tabs. A user who goes from the shelf to ranking and then to the bookstore cannot step back, and one press probably leaves the app. Back should return through the tabs visited since the shelf was last shown, most recent first and each at most once. On the shelf itself, Back should keep doing what it does now. This should work however the tab was opened, and it should survive the activity being recreated.

The main screen reacts to a page change in one place, `onPageSelected`, and the only thing it does there is check the matching menu item. The previous position is not kept anywhere in that callback, so once the bookstore is showing, the screen no longer knows that the user came from ranking. Nothing in `initView` ties Back to the pager either. Unless `BaseActivity` does something special, a press therefore probably goes straight to the platform default and closes the screen, whichever tab is open.

The need is a short record of visited tabs plus a Back handler that uses it. I keep the record in `tabHistory`, a list of tab positions whose last element is the shown tab. It starts as a list holding only 0, the shelf, because the shelf is the first page and the natural home of this screen. Starting with 0 also covers an early jump to another tab: the shelf is still underneath it, even if the pager never reported the shelf page first.

The simplest alternative is to make Back always jump to the shelf. That needs no list, but it throws away the step the user most likely wants, which is the tab they were just looking at. The opposite extreme is to record every visit, and then someone who alternates between two tabs ten times has to press Back just as often to get out. I choose the middle way: selecting a tab moves its position to the end of the list instead of adding it twice, and selecting the shelf clears everything above it. With five tabs, Back therefore takes at most four presses to reach the shelf.

I record the visit in `onPageSelected` and not in the navigation listener. The comment on swiping says that pages change through the navigation or the tab event, and both end in a page change, so one call to `recordTab` there covers both. Recording in the listener would miss tabs opened by `main_tab_change`. The pager may also report the same position again after a layout, and that is harmless: removing a position and adding it back at the end leaves the list as it was when that position was already last.

Take the path shelf, ranking, bookstore, which is positions 0, 1 and 3. Today each change only checks a menu item, and a Back press on 3 finds no tab handling. With the record, the list grows from [0] to [0, 1] to [0, 1, 3]. The first Back drops 3 and selects 1, the second drops 1 and selects 0, and the list is then [0] again. If the user instead taps ranking while the list is [0, 1, 3], it becomes [0, 3, 1], so Back goes to the bookstore and then to the shelf.

For the key itself I use an `OnBackPressedCallback` that is enabled only while the list holds more than one tab. On the shelf it is disabled, so the dispatcher passes the press on exactly as it would without it. Overriding `onBackPressed` would also work, but then I would have to forward the shelf case by hand. The handler only drops the last position and calls `setCurrentItem` on the new last one. The resulting `onPageSelected` checks the menu item and refreshes the enabled flag, so the navigation cannot drift from the page.

Callback order matters as well. The dispatcher asks the most recently added enabled callback first. I register mine in `initView` without a lifecycle owner, so that it is in place before the tab fragments add any callbacks of their own when they start. A fragment that closes something inside its own page should then win over the tab step. One thing still has to be checked: a fragment whose page is off screen should not leave its callback enabled, because it would then take a press meant for the visible tab.

Recreation, for example on rotation, needs its own handling. The pager probably restores its current page from the view state, but a fresh activity would begin with the list [0] and forget the tabs in between. I save `tabHistory` in `onSaveInstanceState` and read it back at the start of `initView`, which already receives the saved bundle, and I set the callback's enabled flag from it there. A normal start from `WelcomeActivity` uses a plain intent and has no saved state, so it begins on the shelf with an empty trail.

Two comments stop being accurate once Back can move the pager. The class description names only the navigation and the event as ways to switch tabs, and the note on swiping says that pages change only through those two. Both have to mention Back. `count` keeps its name and value, since `MainTabSwitchRunnable` reads it, and the key for the saved list sits beside it as a private constant.

Tests should pin down the order and the exit. After 0, 1, 3, two Back presses should show 1 and then 0, with the matching menu item checked each time, and the callback should then be disabled. After 0, 1, 3, 1, they should show 3 and then 0. Going back to the shelf by tapping it should leave nothing to step through. A recreation on tab 3 after 0, 1, 3 should still lead back to 1, and a tab opened through `main_tab_change` should behave like a tapped one.

@@ -8,6 +8,7 @@
 package io.legado.app.ui.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -26,7 +27,8 @@
 
 /**
  * The main screen: shelf, ranking, classify, bookstore and mine tabs in a pager, switched by the
- * bottom navigation or by a `main_tab_change` event carrying the tab index.
+ * bottom navigation or by a `main_tab_change` event carrying the tab index. Back returns through
+ * the tabs visited since the shelf was last shown; on the shelf it is not intercepted here.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
@@ -36,8 +38,31 @@
         R.id.menu_bookshelf, R.id.menu_ranking, R.id.menu_classify, R.id.menu_bookstore, R.id.menu_my
     )
 
+    /**
+     * The tabs visited since the shelf was last shown, each at most once, with the shown tab last.
+     * The first entry is always the shelf (0).
+     */
+    private val tabHistory = arrayListOf(0)
+
+    /** Enabled only while there is a tab to return to, so Back on the shelf is left alone. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the previous tab runs onPageSelected, which updates the menu and isEnabled.
+            tabHistory.removeAt(tabHistory.lastIndex)
+            binding.viewPager.setCurrentItem(tabHistory.last(), false)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Swiping is off, so pages change only through the navigation or the tab event.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+        }
+        tabBackCallback.isEnabled = tabHistory.size > 1
+        // Added without a lifecycle owner, so it is registered before any callback that a tab
+        // fragment adds on start; the dispatcher asks the latest one first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+        // Swiping is off, so pages change only through the navigation, the tab event or Back.
         binding.viewPager.isUserInputEnabled = false
         // With the limit at the tab count, all five pages stay created once laid out instead of
         // being dropped when off screen.
@@ -48,12 +73,32 @@
                 // menuIds[position] needs position below count, which holds because the adapter
                 // reports count pages.
                 binding.bottomNavigationView.menu.findItem(menuIds[position]).isChecked = true
+                recordTab(position)
             }
         })
         binding.bottomNavigationView.setOnItemSelectedListener { item ->
             binding.viewPager.setCurrentItem(menuIds.indexOf(item.itemId), false)
             true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * Makes [position] the last entry of the history. The shelf starts the history afresh, and a
+     * tab visited before moves to the end, so recording the shown tab again changes nothing.
+     */
+    private fun recordTab(position: Int) {
+        if (position == 0) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+        }
+        tabHistory.add(position)
+        tabBackCallback.isEnabled = tabHistory.size > 1
     }
 
     override fun observeEvents() {
@@ -107,6 +152,9 @@
 
     companion object {
         const val count = 5
+
+        /** Saved-state key of the visited tabs. */
+        private const val KEY_TAB_HISTORY = "tabHistory"
     }
 
 }
